The mini sun is meant to breathe with the voice, but today it jumps. Each new microphone or speaking level gives the disc its new size in a single frame, and each change of state swaps its colour and shrinks it just as abruptly. On uneven speech, this looks like flicker.

The disc should move smoothly to each new size and colour, at a pace that does not depend on the frame rate, and stop redrawing once it gets there. A sun that is just appearing should show its current state directly. The colour and level that the view reports must still change immediately.

`onDraw` paints directly from the two public properties: `disc.color` takes `color`, and the radius is `r * (1 + 0.4f * amp)`. `level` overwrites `amp` and calls `invalidate()`, while `state` overwrites `color` and sets `amp` to 0. Nothing remembers what the previous frame looked like, so every call becomes a jump on the next frame. Levels that follow speech rise and fall quickly, which makes those jumps easy to see.

The cause is that one value plays two roles: what the service asks for and what is on screen. I want to separate them. `color` and `amp` keep their present meaning as the requested values, because other code reads `color` right after a state change and compares it with `MiniSun.colorOf`. The drawn values become private: `shownAmp` for the size, and `fadeFrom` with `fade` for the colour. `onDraw` moves them towards the request, and calls `invalidate()` again only while there is some way left to go.

The file already uses `animate()` for the fade-in, so an animator for each change is the obvious alternative. It suits a single transition with a known end, but `level` can be called again before the previous move has finished, so I would be cancelling and restarting animators all the time. Chasing a moving target needs no such bookkeeping: a new request simply changes where the next frame heads. The step uses elapsed time through `1 - exp(-ms / GLIDE_MS)`, so a fast display and a slow one follow practically the same curve.

Take a sun at rest with `amp` at 0, which then receives `level(1f)`. At present, the next frame draws the disc at 1.4 times `r`. With `GLIDE_MS` at 80 and the step capped at 32 ms, the first frame after a rest covers about 33 percent of the way, so the radius is about 1.13 times `r`. A frame 16 ms later brings `shownAmp` to about 0.45 and the radius to about 1.18 times `r`. The cap matters here: without it, the long pause before the call would count as elapsed time, and the disc would jump just as it does now.

The colour needs more care than the size. Easing an integer colour towards its target channel by channel can stall, because a difference of 1 multiplied by a small fraction rounds back to 0. I therefore ease a float `fade` from 0 to 1 and compute the colour from the two ends each time. Going from 0xFFFFC107 to a blue such as 0xFF42A5F5, the first frame after a rest shows 0xFFC1B855 instead of the full blue. If `state` is called in the middle of a fade, the new fade starts from the mixed colour currently shown, so there is no jump back.

An exponential approach never quite arrives, so both values snap to their target when less than `CLOSE`, which is 0.01, remains. For the radius, that is at most 0.004 times `r`, which nobody will notice. The snap also ends the chain of `invalidate()` calls, so a sun at rest costs no drawing.

A new sun must not fade in from the idle yellow when it is opened in another state. The lock-screen activity calls `state` and then `appear`, so this case is real. A `fresh` flag, true at construction and set again by `appear`, makes the next frame take the requested values whole. This also covers a view that is shown again after a pause with an old size or colour.

A test should check that `color` and `amp` still change as soon as `state` and `level` return. It should also check that `mix` returns exactly its first colour at 0 and its second at 1, and that a first draw after `appear` uses the full state colour. The movement itself depends on `System.nanoTime()`, so I would only assert that a second draw lies between the old and new radius, not an exact value.

@@ -2,7 +2,8 @@
  * The small sun that SunOverlay and LockSunActivity show. It is drawn on a Canvas with no images:
  * a disc whose colour gives the voice state, whose radius grows with the microphone level
  * (level) or the speaking level (voice), and a short caption under it. Levels run from 0 to 1
- * and fall back to 0 on each change of state. Tapping the view calls onTap.
+ * and fall back to 0 on each change of state. The disc glides to each new colour and size over
+ * a few frames, while color and amp hold the requested values at once. Tapping the view calls onTap.
  */
 package com.ixrozo.app
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.roundToInt
 
 /** Le mini-soleil : un disque coloré selon l'état, qui respire avec la voix. */
 class MiniSun(ctx: Context, private val onTap: () -> Unit) : View(ctx) {
@@ -20,6 +24,15 @@
     /** Niveau 0..1 (micro ou voix) qui agrandit le disque. */
     var amp = 0f; private set
     var caption: String? = null; private set
+
+    /** Niveau réellement dessiné ; il rejoint [amp] en douceur. */
+    private var shownAmp = 0f
+    /** Fondu de couleur : de [fadeFrom] (0) vers [color] (1). */
+    private var fadeFrom = color
+    private var fade = 1f
+    /** Vrai si la prochaine image doit montrer l'état voulu sans transition. */
+    private var fresh = true
+    private var lastFrame = 0L
 
     private val disc = Paint(Paint.ANTI_ALIAS_FLAG)
     private val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -32,9 +45,13 @@
     init { setOnClickListener { onTap() } }
 
     /** Apparition en fondu. */
-    fun appear() { alpha = 0f; animate().alpha(1f).setDuration(250).start() }
+    fun appear() { fresh = true; alpha = 0f; animate().alpha(1f).setDuration(250).start() }
 
-    fun state(s: String) { color = colorOf(s); amp = 0f; invalidate() }
+    fun state(s: String) {
+        fadeFrom = mix(fadeFrom, color, fade)
+        fade = 0f
+        color = colorOf(s); amp = 0f; invalidate()
+    }
 
     fun level(v: Float) { amp = v.coerceIn(0f, 1f); invalidate() }
 
@@ -51,12 +68,45 @@
     override fun onDraw(canvas: Canvas) {
         val r = minOf(width, height) / 5f
         val cy = height / 2f - ink.textSize
-        disc.color = color
-        canvas.drawCircle(width / 2f, cy, r * (1 + 0.4f * amp), disc)
+        val moving = glide()
+        disc.color = mix(fadeFrom, color, fade)
+        canvas.drawCircle(width / 2f, cy, r * (1 + 0.4f * shownAmp), disc)
         caption?.let { canvas.drawText(it, width / 2f, cy + r * 1.5f + ink.textSize, ink) }
+        if (moving) invalidate()
+    }
+
+    /** Avance d'une image vers l'état voulu ; vrai tant qu'il reste du chemin. */
+    private fun glide(): Boolean {
+        val now = System.nanoTime()
+        val ms = ((now - lastFrame) / 1e6f).coerceAtMost(MAX_STEP_MS)
+        val k = if (fresh) 1f else 1 - exp(-ms / GLIDE_MS)
+        lastFrame = now
+        fresh = false
+        shownAmp += (amp - shownAmp) * k
+        if (abs(amp - shownAmp) < CLOSE) shownAmp = amp
+        fade += (1 - fade) * k
+        if (1 - fade < CLOSE) fade = 1f
+        return shownAmp != amp || fade < 1f
     }
 
     companion object {
+        /** Constante de temps du mouvement, et pas maximal après un repos. */
+        private const val GLIDE_MS = 80f
+        private const val MAX_STEP_MS = 32f
+        /** Écart sous lequel la cible est tenue pour atteinte. */
+        private const val CLOSE = 0.01f
+
+        /** Mélange de deux couleurs ARGB : [a] pour t = 0, [b] pour t = 1. */
+        fun mix(a: Int, b: Int, t: Float): Int {
+            var out = 0
+            for (shift in 24 downTo 0 step 8) {
+                val x = (a ushr shift) and 0xFF
+                val y = (b ushr shift) and 0xFF
+                out = out or ((x + (y - x) * t).roundToInt() shl shift)
+            }
+            return out
+        }
+
         /** Une couleur par état du service ; gris pour « off » et tout état inconnu. */
         fun colorOf(state: String): Int = when (state) {
             "idle" -> 0xFFFFC107
